The sub-group dialog gives poor guidance when something required is missing. If no parent group has been chosen, pressing Save does nothing and gives no hint why. If both names are empty, only the English one is flagged, so the user finds the problems one at a time. A name made only of spaces is accepted.

Save should flag everything still missing at once, including the parent group, and take the user to what needs filling in. Names containing only spaces should count as missing. Once a parent is chosen, its warning should disappear. Complete input should save as it does now.

The check at the top of `saveSubGroup` is an if / else-if chain over the two names. The first branch puts an error on `group_en_name` when the English name is empty, the second does the same on `group_ar_name`, and everything else falls into the final branch. That final branch reads the active checkbox and then enters `selectedGroup1?.let`. The parent group is therefore never checked. It only decides, through the safe call, whether the body runs at all.

That safe call is the cause of the silent Save. With `selectedGroup1` null, the names "Tea" and "Shay" pass both `isEmpty` tests, the checkbox is read, the `let` is skipped and nothing else happens. The comment on `selectedGroup1` even documents it: Save stores nothing and the dialog stays open. For the user this looks like a dead button, because neither the parent field nor anything else changes.

The chain also explains why problems appear one by one. For two empty strings only the first branch runs, so `group_en_name` gets the error and `group_ar_name` looks fine until the next press. With no parent chosen either, the user needs one press to learn about the English name, another to learn about the Arabic name, and a third that says nothing. The test is also `isEmpty`, so a name of two spaces is accepted and stored as a name nobody can read.

I want one check that looks at all three requirements before anything is saved. `checkInput` works out which of the parent, the English name and the Arabic name are missing, sets or clears the error on each field, and returns whether the save may go ahead. `saveSubGroup` then has a single condition around its existing body. The `selectedGroup1?.let` stays where it is, since it still supplies the non-null parent to the code below it, even though a null parent no longer gets that far.

The smaller alternative is a third else-if for the parent. That would end the silence, but it would keep the one-at-a-time behaviour and add a third step to it. Disabling the Save button until everything is filled is another option, but it leaves the user with a dead button again, this time a grey one. Marking the fields on Save fits what the dialog already does for its names, and it reuses the existing `hmd_invalid_input` text, so no new string has to be translated.

The parent field needs more care than the names. `group_selection` is handled as a plain `TextView`, and Android shows the error text of a `TextView` only while the view has focus; without focus the user sees just the error icon. Making it focusable in touch mode would be a poor fix, because the first tap would then probably take focus instead of opening the list. So I set the error for the icon, and when the parent is the only thing missing I open the drop-down, which makes it plain what is wanted.

To open it I call `performClick` on `group_selection`. The click listener already hides the keyboard, builds the popup and anchors it under the field, so Save goes through exactly the same path as a tap. Moving that code into its own function would also work, but it depends on the local `list`, and I would have to switch it to the `groupList` property, which is filled from the same list. Calling the existing listener keeps one way of showing the list and leaves its code almost untouched.

Opening the list from Save brings one new risk. If the popup lets touches outside it through, a second press on Save would stack a second list on top of the first. Whether `CustomPopupWindow` closes on an outside touch still has to be checked, so I do not rely on it. I keep the last opened popup in `groupPopup` and open another from Save only when that one is not showing. A tap on the field itself behaves as it does now.

When a name is missing I move focus to it, English first and then Arabic, because focus is what makes the error text appear. Only when both names are present do I open the parent list. The names go first because opening the list hides the keyboard, which would get in the way of someone who still has to type. The parent field still shows its icon in that case, so nothing is hidden from the user by the order.

Under the new lines, "Tea" and "Shay" with no parent put the error on `group_selection`, clear both name fields and open the list; `checkInput` returns false and nothing is saved. Two empty names with no parent mark all three fields and focus `group_en_name`. Two spaces and "Shay" with a parent chosen mark only the English name, where today that pair is saved. "Tea" and "Shay" with a parent clear all three marks and go on into the unchanged body.

Using `isBlank` is a deliberate change in what is accepted, and it applies to editing as well as creating. A sub-group already stored with a name of spaces has to get a real name before it can be saved again. I do not trim valid names: " Tea" still reaches the rest of `saveSubGroup` as typed, since the need is to refuse unreadable names, not to alter readable ones.

The warning on the parent must also go away at the right moment. The next Save would clear it through `checkInput`, but until then the field would show a chosen group next to an error icon. I therefore clear it in `onSpinnerItemSelected`, where `selectedGroup1` is set. The name fields need no such step, because an edit field drops its error when its text changes.

Callers keep the interface they use now. `MenuItemCreationFragment` creates the dialog with the no-argument constructor and registers itself as the save listener, and neither the constructor nor `registerSaveListener` is affected. `saveSubGroup` keeps its name and parameters. Three comments do become wrong or incomplete: the file header, the one on `selectedGroup1` and the one on `saveSubGroup`, which promises that only the English field shows an error. All three have to describe the new check.

A test should drive `saveSubGroup` with the view attached and look at the `error` of the three fields. The cases that matter are a null parent with two good names, two empty names with a null parent, a name of spaces, and a complete input that leaves all errors null and still reaches the database. It should also pin that a second Save with the list still open does not open another one, and that choosing a parent clears the error on `group_selection`.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a Group2 sub-group under a Group1 parent and saves it to
  * the local database. onCreate injects the preferences, cart and DaoMaster. onViewCreated loads
  * the Group1 list and reads the fragment arguments to prefill edit mode. It also wires the Cancel
- * and Save buttons and the parent drop-down. saveSubGroup checks both names, then inserts or
- * updates through a new DAO session, notifies the weakly held listener, starts FirebaseService
+ * and Save buttons and the parent drop-down. saveSubGroup marks every missing field and stops
+ * there; when the parent and both names are given, it inserts or updates through a new DAO
+ * session, notifies the weakly held listener, starts FirebaseService
  * with the row id and dismisses. selectedGroup1, selectedSubGroup, isUpdate and selectedPosition
  * are set during view setup or by the drop-down and read at save time.
  */
@@ -48,7 +49,8 @@
 class SubGroupCreationDialog : DialogFragment(), UserConfirmationAlertListener {
     /**
      * Parent group for the sub-group, set from the "selected_item" argument or the drop-down;
-     * while it is null, Save stores nothing and the dialog stays open.
+     * while it is null, Save stores nothing, marks the parent field as missing and leaves the
+     * dialog open.
      */
     var selectedGroup1: Group1? = null
     /**
@@ -58,6 +60,11 @@
     var selectedSubGroup: Group2? = null
 
     private val groupList = mutableListOf<Group1>()
+    /**
+     * The parent drop-down opened last; checkInput looks at it so that repeated presses on Save do
+     * not open a second list over the first.
+     */
+    private var groupPopup: CustomPopupWindow? = null
     /**
      * List position handed back to the save listener; saveSubGroup replaces it with -1 when the
      * parent group differs from the sub-group's stored parent.
@@ -108,19 +115,12 @@
     }
 
     /**
-     * Checks the English name first, so if both fields are blank only the English field shows an
-     * error; a save goes ahead only when both are non-empty.
+     * Saves only when a parent group is chosen and both names contain more than spaces; otherwise
+     * checkInput marks all the missing fields and nothing is stored. Names are stored as typed.
      */
     fun saveSubGroup(subGroupEName: String, subGroupAName: String) {
 
-        if (subGroupEName.isEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.group_en_name).error =
-                getString(R.string.hmd_invalid_input)
-
-        } else if (subGroupAName.isEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.group_ar_name).error =
-                getString(R.string.hmd_invalid_input)
-        } else {
+        if (checkInput(subGroupEName, subGroupAName)) {
             val isActive = requireView().findViewById<CheckBox>(R.id.active_status).isChecked
             selectedGroup1?.let {
 
@@ -178,6 +178,51 @@
                 // open.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Marks every required field that is still missing and clears the mark on the others, then
+     * takes the user to the first thing to fill in. Returns true when nothing is missing.
+     */
+    private fun checkInput(subGroupEName: String, subGroupAName: String): Boolean {
+        val groupSelection = requireView().findViewById<TextView>(R.id.group_selection)
+        val englishName = requireView().findViewById<TextInputEditText>(R.id.group_en_name)
+        val arabicName = requireView().findViewById<TextInputEditText>(R.id.group_ar_name)
+
+        val isGroupMissing = selectedGroup1 == null
+        // A name made only of spaces counts as missing.
+        val isENameMissing = subGroupEName.isBlank()
+        val isANameMissing = subGroupAName.isBlank()
+
+        markField(groupSelection, isGroupMissing)
+        markField(englishName, isENameMissing)
+        markField(arabicName, isANameMissing)
+
+        // The names come first, because opening the parent list hides the keyboard.
+        when {
+            isENameMissing -> englishName.requestFocus()
+            isANameMissing -> arabicName.requestFocus()
+            isGroupMissing -> openGroupSelection(groupSelection)
+        }
+
+        return !isGroupMissing && !isENameMissing && !isANameMissing
+    }
+
+    /**
+     * Shows the invalid input error on the field, or removes it when the field is filled in.
+     */
+    private fun markField(field: TextView, isMissing: Boolean) {
+        field.error = if (isMissing) getString(R.string.hmd_invalid_input) else null
+    }
+
+    /**
+     * Opens the parent drop-down as a tap on the field would. The field does not take focus, so
+     * its error shows only as an icon; the open list tells the user what is expected.
+     */
+    private fun openGroupSelection(groupSelection: TextView) {
+        if (groupPopup?.isShowing != true) {
+            groupSelection.performClick()
         }
     }
 
@@ -254,6 +299,7 @@
             // drop-down lines up with it.
             val popUpWindow =
                 CustomPopupWindow(context!!, 2131362411)
+            groupPopup = popUpWindow
             popUpWindow.setAdapter(list, false)
             val width = requireView().findViewById<TextView>(R.id.group_selection).width
             popUpWindow.width = width
@@ -271,6 +317,11 @@
                     // Only changes the chosen parent in memory; nothing is stored until Save,
                     // where the change turns the returned position into -1.
                     selectedGroup1 = list[position] as Group1
+                    // A failed Save may have marked the field; the choice settles that.
+                    markField(
+                        requireView().findViewById<TextView>(R.id.group_selection),
+                        false
+                    )
                     (requireView().findViewById<TextView>(R.id.group_selection)).text =
                         (list[position] as Group1).group1Ename
                 }
